The network check gives the wrong answer while the device is still joining a network. It currently reports "online" as soon as the active network exists and is available, even if the connection has not finished or is already dropping. Screens then try to load over the network instead of falling back to cached data, and those requests fail. The no-network toast is also skipped in that window. The check should report a network only when a connection is actually established. The Wi-Fi helper should keep reporting only whether the radio is on, and its documentation should make that contrast clear.

hasNetwork gets the ConnectivityManager, asks it for getActiveNetworkInfo, and returns true when the result is non-null and isAvailable() is true. The comment above the condition covers only the null case, which happens with no network at all, for example in airplane mode. It says nothing about a non-null network that cannot carry traffic yet.

That second case is the bug. NetworkInfo.isAvailable only says that connectivity is possible on the network, for instance that the radio is up and not administratively blocked. It does not say a connection exists. The platform can report the active network while its state is CONNECTING, SUSPENDED or DISCONNECTING, and the documented advice is to check isConnected before relying on it. Take Wi-Fi that is still associating and getting an address. The active NetworkInfo can be of type WIFI, in state CONNECTING, with isAvailable true. Today hasNetwork returns true. With the fix it returns false. A phone with mobile data fully connected gives true under both the old and the new code, because the network is available and in the connected state. A device with nothing active gives null and false both times.

This matters because of how the helper is used. The detail screen falls back to its cached result when hasNetwork is false and a result exists. The list screen loads online when hasNetwork is true or when there is nothing cached. During the connecting window both screens currently take the online path and the request fails, when the cache would have served the user. hasNetworkShowToast, used by the share click handler, also stays silent in that window and lets the share go ahead. All of these callers clearly mean "can I send a request right now", so tightening hasNetwork fixes every one of them without touching any caller.

I thought about checking only isConnected and dropping isAvailable. In practice isConnected implies availability, but keeping both states the intent plainly: a network must be usable and actually connected. It also costs nothing. I also thought about comparing getState() to NetworkInfo.State.CONNECTED directly. isConnected is defined as exactly that comparison and reads better, so I use it. isConnectedOrConnecting would be the wrong choice, because it keeps the very window that causes the failures.

I put the state test in a small private helper that takes the NetworkInfo and returns whether it is available and connected. hasNetwork then handles only null and delegates the rest. The helper's Javadoc is the natural place to explain why isAvailable alone is not enough. The comment in hasNetwork gets a sentence saying that a non-null network can still be connecting or dropping, so its state decides the result. Without that sentence the old comment would suggest that null is the only false case. The helper is private, so nothing outside the class starts depending on it.

hasWifiNetWork stays as it is. Its Javadoc and the comment on the state value 3 say deliberately that it reports whether the Wi-Fi radio is enabled, not whether it is connected. The list screen probably uses it as a preference signal rather than a reachability test. Changing it would be a different behaviour change that nobody asked for. I only add a line to its Javadoc saying that Wi-Fi can be enabled and still not connected, and that in that case it is not what makes hasNetwork true. That way a reader comparing the two helpers is not misled by the tighter definition of hasNetwork.

The header comment of the class says hasNetwork "checks the active network". That is now too vague, so I reword it to say the active network must actually be connected. The Javadoc of hasNetwork itself, currently a bare "判断网络连接状态" with empty tags, gets a sentence saying that a network still connecting or disconnecting counts as no network, plus real @param and @return text. hasNetworkShowToast's Javadoc already says it shows the tip when the network is not connected. I extend it to say that a network still connecting also triggers the tip, because that is the visible change for its caller.

Other edge cases. An active network blocked by background data restrictions is probably reported as BLOCKED or DISCONNECTED. isConnected is false for both, so it now counts as offline, which matches what a request would experience. A captive portal network reports CONNECTED and still counts as online. That was true before and stays true, since telling that apart would need an actual probe. Roaming is not considered in either version. The null path is unchanged and still returns false. The ConnectivityManager lookup and the getActiveNetworkInfo call stay exactly as they are.

A test should pin down four cases by mocking ConnectivityManager and NetworkInfo: null active network gives false; available and CONNECTED gives true; available but CONNECTING gives false; not available gives false. A second test should check that hasNetworkShowToast returns false and calls showNoNetwork for the CONNECTING case. One more should confirm that buildRequestParams and hasWifiNetWork behave as before, because nothing in this fix should reach them.

Nothing else in the file changes. buildRequestParams still wraps the map under requestParams. showNoNetwork still resolves the tip text with the caller's context. hasWifiNetWork still compares the Wi-Fi state with 3. The public method names and signatures stay the same, so the callers compile and call exactly what they call today.

@@ -1,8 +1,9 @@
 /*
  * Network helpers. buildRequestParams wraps a string map as JSON under the single key
- * requestParams. hasNetwork checks the active network, and hasNetworkShowToast adds a no-network
- * toast when that check fails. hasWifiNetWork reports only whether the Wi-Fi radio is enabled, not
- * whether it is connected.
+ * requestParams. hasNetwork checks that the active network is actually connected, not merely
+ * available or still connecting, and hasNetworkShowToast adds a no-network toast when that check
+ * fails. hasWifiNetWork reports only whether the Wi-Fi radio is enabled, not whether it is
+ * connected.
  */
 package cn.ixvito.common.notgarble.r.util;
 
@@ -40,24 +41,45 @@
     /**
      * 判断网络连接状态
      *
-     * @param context
-     * @return
+     * A network that is still connecting, suspended or disconnecting counts as no network, because
+     * requests sent over it fail.
+     *
+     * @param context used to look up the connectivity service
+     * @return true only when the active network is available and connected
      */
     public static boolean hasNetwork(final Context context) {
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo network = cm.getActiveNetworkInfo();
 
         // getActiveNetworkInfo returns null when there is no network at all, for example in
-        // airplane mode, and that case returns false.
-        if (network != null && network.isAvailable()) {
-            return true;
-        } else {
+        // airplane mode, and that case returns false. A non-null network may still be
+        // connecting or already dropping, so its state decides the rest.
+        if (network == null) {
             return false;
         }
+        return isConnected(network);
+    }
+
+    /**
+     * isAvailable only says that a connection is possible on this network, not that one exists.
+     * The active network can be reported while it is still connecting, suspended or
+     * disconnecting, and requests sent then fail. Only a network that is available and in the
+     * connected state counts.
+     *
+     * @param network the active network, never null
+     * @return true only when traffic can be sent over the network now
+     */
+    private static boolean isConnected(final NetworkInfo network) {
+        if (!network.isAvailable()) {
+            return false;
+        }
+        return network.isConnected();
     }
 
     /**
      * 如果网络不连接，显示提示并返回false
+     *
+     * A network that is still connecting counts as not connected here too, so the tip is shown.
      */
     public static boolean hasNetworkShowToast(final Context context) {
         if (NetUtil.hasNetwork(context)) {
@@ -70,6 +92,9 @@
 
     /**
      * 判断wifi是否已开启，并不判断是否已连接网络
+     *
+     * Wi-Fi can be enabled here while not yet connected; in that case it is not what makes
+     * hasNetwork return true.
      *
      * @param context
      * @return
